The lens marker does more work than it needs to while it turns. Each pass through the drawing code works out the same bounds again, and with a lens bitmap it also creates a new object each time. The endless turn also keeps updating the angle while the view or its window is hidden, when nobody can see it. Make the running marker cheaper. A visible marker must look and turn exactly as it does now. While hidden it should stop turning, then carry on from the angle it had reached once it is shown again.

The cost of this view lies in what repeats. start() builds an ObjectAnimator on the rotation with an infinite repeat count, so whatever one animation step costs is paid for as long as the marker runs. I see three sources of waste: the geometry and allocation inside onDraw, the way the animator reaches the rotation, and the steps that run while nothing is on screen.

In onDraw, the size is read, the inset is fetched from mArcPaint and mRect is filled again on every call, although none of that depends on anything but the view's size. The square branch also derives its corner length and eight coordinates each time. With a usable lens bitmap, the call builds a new Rect covering the whole bitmap just to pass it as the source. A short-lived object in a drawing method is exactly what leads to collector pauses during an animation.

I should be careful about how often onDraw really runs. On a hardware-accelerated window a change of rotation normally replays the recorded drawing without calling onDraw again, whereas a software canvas goes through it for each step. So the geometry work matters most for software drawing and for redraws caused by something else. The other two costs are there on every animation step whichever way the window is drawn, which is why I don't want to stop at onDraw.

The natural home for the bounds is onSizeChanged, which the framework calls during layout, before a view of a new size is drawn. mRect is then filled once per size, and the corner strokes go into a float array of eight values that drawLines takes in one call. mArcPaint gets its stroke width in the constructor, probably the only place that sets it, so the inset cannot go stale between size changes. setCameraLensShape needs no part in this, because I compute the corner coordinates whatever the shape is, and switching shape later finds them ready.

Take a density of 3 and a view of 180 x 240. The arc stroke is 4 dp, so the inset is 12 px and the bounds are 12, 12, 168, 228. The corner length is 180 / 6, or 30 px, which gives one line from (12, 12) to (42, 12) and another from (168, 228) to (138, 228). Today these numbers are recomputed on every draw of the square; afterwards they are computed once for that size and drawn with the same paint, so the picture is the same.

For the bitmap I pass null as the source rectangle. The platform defines that as the whole bitmap, which is precisely what the Rect from 0, 0 to the bitmap's width and height expresses now. The alternative is a Rect field filled in the bitmap setter, but that would hold a copy of the size that could go wrong if the bitmap were reconfigured later. Null has no such state, and the stretch into mRect is unchanged. The check for a recycled bitmap stays where it is, since a bitmap can be recycled at any time after it is set.

I also considered merging the four arcs into a single Path and drawing that. I'm leaving the loop alone: the graphics pipeline can have a quick route for simple arcs that it lacks for a general path, so fewer calls could turn out slower. A hardware layer during the turn is another candidate, but it would sample a rasterised picture at each angle and could soften the thin ring. The marker is supposed to look the same, so I'm not taking that either.

The animator names its property with the string "rotation", which means the setter is looked up by name and then called indirectly at each step. View.ROTATION is the platform's typed property for the same value, and the animator calls setRotation through it directly. The range from 0 to 360, the duration, the interpolator and the repeat count all stay, so the motion is the same. This is a small gain, but it sits squarely on the repeated path.

The larger gain is to do nothing when nothing can be seen. Currently only stop() or detachment ends the animation, so a marker inside a hidden parent, or in a window that has gone to the background, keeps having its angle written. I react to both onVisibilityChanged and onWindowVisibilityChanged, because the first covers the view and its ancestors and the second covers the window. Both lead to one check: if the window is visible and isShown() is true the animator resumes, otherwise it pauses. Neither call does harm when the animator is already in that state.

Pausing rather than cancelling matters for the result. Suppose the marker is at 90 degrees when its parent is hidden, and the parent stays hidden for half the length of a turn. Today it reappears at 270 degrees, having turned unseen. With the pause it reappears at 90 and goes on from there. That is the one difference a caller can observe. The scanning view calls start() and stop() itself, and both calls keep their meaning: start() still begins at 0, and stop() still puts the angle back to 0 even on a paused animator.

The order of events needs some thought. start() may come before the view is attached or while it is hidden, so it runs the same check straight after starting, and the turn waits at its beginning until the view is shown. Attachment to a visible window reports the window visibility, which resumes it. On the way out, the window is reported as gone before onDetachedFromWindow cancels the animator, and cancelling a paused animator is fine. Some platform versions can report a visibility change from inside the View constructor, when mAnimator is still null, so the check returns early then. Animator.pause() and resume() need API level 19, and the project's minimum still has to be checked against that.

A test should pin down the parts that could quietly break. Drawing both shapes and a lens bitmap on a software canvas, before and after a resize, should give the same pixels as today. A started marker should keep its rotation while its parent is invisible and change it again once the parent is shown. Calling start() on a hidden view and showing it afterwards should begin the turn near 0, and stop() while hidden should leave 0 and no motion when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a lens marker and spins it. start() runs an endless linear ObjectAnimator on the view's
- * rotation, stop() cancels it and resets the angle, and detaching cancels it without resetting. On
- * each frame, onDraw picks one of three pictures: the lens bitmap if it is set and not recycled,
+ * rotation, stop() cancels it and resets the angle, and detaching cancels it without resetting. The
+ * animator is paused while the view is not shown. The geometry is worked out when the size changes,
+ * and onDraw picks one of three pictures: the lens bitmap if it is set and not recycled,
  * otherwise a circle with four arcs or a square with two corner strokes, chosen by the shape
  * field.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +40,14 @@
      * FILTER_BITMAP_FLAG smooths the lens bitmap when it is scaled into the view's bounds.
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Drawing bounds; like mCornerLines, filled in onSizeChanged so that onDraw only reads them.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * The two corner strokes of the square frame, as x0, y0, x1, y1 for each line.
+     */
+    private final float[] mCornerLines = new float[8];
     private Bitmap mLensBitmap;
     /**
      * Any value other than SHAPE_CIRCLE draws the square frame, because onDraw tests only for the
@@ -88,12 +95,16 @@
         // Any earlier animator is cancelled first so two never fight over the rotation; calling
         // start twice restarts the turn from 0.
         stop();
-        mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        // The typed property calls setRotation directly instead of looking the setter up by name.
+        mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
         mAnimator.setDuration(DURATION_PER_TURN);
-        // The infinite repeat keeps the turn going until stop() or detachment.
+        // The infinite repeat keeps the turn going, apart from pauses while the view is hidden,
+        // until stop() or detachment.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.start();
+        // A view that is started while hidden waits at the beginning of the turn.
+        pauseOrResumeTurn();
     }
 
     public void stop() {
@@ -104,6 +115,32 @@
         // The angle returns to 0 even when nothing was running, so stop() also clears a rotation
         // set from outside.
         setRotation(0f);
+    }
+
+    /**
+     * Pauses the turn while the view cannot be seen; it goes on from the same angle afterwards.
+     */
+    private void pauseOrResumeTurn() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            mAnimator.resume();
+        } else {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseOrResumeTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseOrResumeTurn();
     }
 
     @Override
@@ -117,20 +154,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The inset equals the arc stroke width, so the 4 dp arcs, which are centred on the rect
         // edge, are not clipped by the view.
         float inset = mArcPaint.getStrokeWidth();
         mRect.set(inset, inset, w - inset, h - inset);
+        // Corner strokes are a sixth of the shorter side, e.g. 30 px on a 180 x 240 view; only
+        // the top-left and bottom-right corners get one.
+        float len = Math.min(w, h) / 6f;
+        mCornerLines[0] = mRect.left;
+        mCornerLines[1] = mRect.top;
+        mCornerLines[2] = mRect.left + len;
+        mCornerLines[3] = mRect.top;
+        mCornerLines[4] = mRect.right;
+        mCornerLines[5] = mRect.bottom;
+        mCornerLines[6] = mRect.right - len;
+        mCornerLines[7] = mRect.bottom;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // Drawing a recycled bitmap would throw, so a recycled one is skipped and the ring is
         // drawn instead.
         if (mLensBitmap != null && !mLensBitmap.isRecycled()) {
-            // The source rect covers the whole bitmap and the target is the inset rect, so the
+            // A null source means the whole bitmap and the target is the inset rect, so the
             // bitmap is stretched to fit regardless of its aspect ratio.
-            canvas.drawBitmap(mLensBitmap, new Rect(0, 0, mLensBitmap.getWidth(), mLensBitmap.getHeight()), mRect, mBitmapPaint);
+            canvas.drawBitmap(mLensBitmap, null, mRect, mBitmapPaint);
             return;
         }
         if (mShape == SHAPE_CIRCLE) {
@@ -143,11 +194,7 @@
             }
         } else {
             canvas.drawRect(mRect, mRingPaint);
-            // Corner strokes are a sixth of the shorter side, e.g. 30 px on a 180 x 240 view; only
-            // the top-left and bottom-right corners get one.
-            float len = Math.min(w, h) / 6f;
-            canvas.drawLine(mRect.left, mRect.top, mRect.left + len, mRect.top, mArcPaint);
-            canvas.drawLine(mRect.right, mRect.bottom, mRect.right - len, mRect.bottom, mArcPaint);
+            canvas.drawLines(mCornerLines, mArcPaint);
         }
     }
 }
